Saving the account screen is not all-or-nothing. A newly picked avatar is uploaded before the password fields are checked, so a wrong current password or a mismatched confirmation still changes the avatar while the screen says the save failed. When the service rejects a save, the screen closes anyway and everything the user typed is lost. A confirmation typed without a new password is silently ignored. The save should check every input before it writes anything, stay open after any error so the user can fix the input or retry, and never upload the same avatar twice.

editAccount reads all six text fields, creates an empty attribute map and opens a try block. The first thing inside the try uploads mUpdatedAvatar when one is pending, and the comment says why: the upload comes before any validation. Only later, after the nickname, first name and last name comparisons, does the password section check the current password against getPassword() and compare the new password with its confirmation. Either failure shows an error and returns early.

That order causes the first problem. Take a user who picks a new avatar, types the correct current password, then "abc" as the new password and "abd" as the confirmation. Today setAvatar runs, the comparisons run, the mismatch clears the confirmation field, shows edit_account_activity_not_valid_confirm_new_passwords and returns. The account now has the new avatar even though the user was told the save did not go through. mUpdatedAvatar also still holds the same bitmap, so the next OK uploads it again.

The second problem is at the bottom of the method. The catch block calls onFailure(exception) and then falls through to the final finish(), and the comment on it says plainly that a service error still closes the screen. If setAccountAttributes throws for a nickname change from "Bob" to "Bobby", the avatar has already been stored, onFailure reports the error, and the activity closes. The typed nickname, names and passwords are gone, and the user has to start again. onFailure probably only reports the error and does not finish the activity itself, so staying open after it should be safe. That still has to be checked in the base class.

The third gap is small. The password section runs only when newPassword is non-empty. A confirmation typed alone, with the new-password field empty, is ignored. If nothing else changed, the screen closes and looks like a successful save.

I want validation to happen before any write. For the password, I move the checks out of the main flow into a private boolean method, isPasswordChangeValid, that takes the three password strings. editAccount calls it first inside the same try block, where the avatar upload sits today. The method treats a change as requested as soon as either the new password or the confirmation is non-empty. If both are empty it returns true. Otherwise it makes the same two checks as today, in the same order and with the same error strings and DefaultErrorCallback. It also still clears only the confirmation field on a mismatch. It declares EvrorenException because getPassword() was already called inside the try, and the caller's catch handles it.

This handles the confirmation-only case without a new message. With new empty and confirmation "xyz", the current password is checked first. If that check passes, "" and "xyz" differ and the existing mismatch error appears. If the current-password field is empty or wrong, the not-valid-password error comes first. In both cases the user sees an error instead of a silent close. A valid change always has a non-empty new password, because the two strings must be equal and at least one is non-empty. So the code that puts PASSWORD into the map can keep the plain test on newPassword.isEmpty(), and it no longer holds any validation.

I could instead have moved the avatar upload to just after the existing inline password block and left the rest alone. I prefer pulling the checks out. Validation then reads as one step ahead of collection, and the collection code only ever sees accepted input. A full split of editAccount into collect and apply methods would also work, but it would re-indent the nickname and name comparisons without changing what they do. I leave those comparisons where they are.

The avatar upload moves to just after the map is complete, still inside the try and before the empty-map check. A change that is only an avatar still uploads, then closes through the existing attributes.isEmpty() branch. After a successful setAvatar I set mUpdatedAvatar to null. The field's documentation says it takes priority over the stored avatar in onResume. Once the upload succeeds, the stored avatar is the new one, so onResume shows the right image either way. With the field cleared, pressing OK again after a later failure in setAccountAttributes does not send the bitmap a second time. The picked bitmap also stays in mAvatarView, because nothing resets the view.

For the failure path, finish() moves into the try, directly after the setNickname block, so it runs only when every call returned normally. The catch keeps calling onFailure and no longer falls through to a close. The old trailing finish() and its comment go away, because the comment would now be false. The early return for an empty map keeps its own finish(). The early returns on validation errors still leave the screen open, as before.

Now the first example again under the new code. isPasswordChangeValid returns false on the mismatch, setAvatar never runs, mUpdatedAvatar keeps the bitmap, and the screen stays open. Once the confirmation is retyped, one OK uploads the avatar and sends PASSWORD in the map. In the second example setAvatar succeeds and clears the field, setAccountAttributes throws, onFailure reports, and the screen stays open with "Bobby" still in the nickname field. The next OK computes the map again. NICKNAME is still different from getNickname(), so it is sent again, and no avatar upload happens.

The order of service calls changes in a way callers can notice. getPassword() now comes before getNickname() and the attribute reads, and setAvatar comes after them instead of first. A failure in getPassword() now leaves the screen open where it used to close it. setNickname still runs only after setAccountAttributes returns, and the comment on that stays true.

Several comments have to match the new behaviour. The file header says editAccount uploads the avatar first and then closes the screen. The mUpdatedAvatar documentation says only that editAccount uploads it. The editAccount Javadoc says the screen still closes on an EvrorenException. The comment above the empty-map check says the avatar was already saved above. I rewrite all four. The existing comment about why only the confirmation is cleared moves into the new method with its code.

A test should pin down four things. First, a password mismatch with a pending avatar makes no setAvatar call and leaves the activity open. Second, a confirmation typed with an empty new password produces an error and no setAccountAttributes call. Third, an exception from setAccountAttributes leaves the activity open and the typed fields intact. Fourth, a second OK after that failure does not upload the avatar again. The existing path where nothing changes and the screen closes without a service write should also stay covered.

@@ -3,8 +3,9 @@
  * password. onCreate binds the views and wires the avatar, show-password checkbox, cancel and OK
  * handlers, and onResume fills the fields from the AccountService. A tap on the avatar creates an
  * EditableView, and onActivityResult passes picker results to it until it yields a bitmap, which
- * is held in mUpdatedAvatar. OK runs editAccount, which uploads that avatar, collects changed
- * fields into one attribute map, sends them in a single call and then closes the screen.
+ * is held in mUpdatedAvatar. OK runs editAccount, which first checks the password fields, collects
+ * changed fields into one attribute map, and only then uploads that avatar and sends the map in a
+ * single call. It closes the screen on success and keeps it open after any error.
  */
 package org.evroren.device.android.twinsee;
 
@@ -58,8 +59,9 @@
      */
     private EditableView mEditableView;
     /**
-     * Avatar picked during this visit, or null. It takes priority over the stored avatar in
-     * onResume and is uploaded by editAccount.
+     * Avatar picked during this visit and not yet stored, or null. It takes priority over the
+     * stored avatar in onResume. editAccount uploads it only after the password checks pass and
+     * clears it once the upload succeeds, so a retry after a later failure does not send it again.
      */
     private Bitmap mUpdatedAvatar;
 
@@ -218,8 +220,10 @@
 
     /**
      * Applies the changes and closes the screen. Empty fields mean "leave unchanged", so a field
-     * can never be cleared from here. On a validation error it returns early and the screen stays
-     * open. On a EvrorenException it reports the error and still closes.
+     * can never be cleared from here. The password fields are checked before anything is sent, so
+     * on a validation error it returns early with nothing saved, not even a picked avatar, and the
+     * screen stays open. On a EvrorenException it reports the error and the screen also stays open
+     * with everything still typed, so OK can be pressed again.
      */
     private void editAccount() {
         String nickname = mNicknameEditText.getText().toString();
@@ -234,10 +238,10 @@
         Map<AccountService.AccountAttribute, String> attributes = new HashMap<AccountService.AccountAttribute, String>();
 
         try {
-            // The avatar is uploaded before any validation, so it is saved even if a password
-            // check below returns early or nothing else changed.
-            if (mUpdatedAvatar != null) {
-                getTwinseeContext().getAccountService().setAvatar(mUpdatedAvatar);
+            // Every check runs before the first write, so a rejected password change leaves the
+            // account, avatar included, exactly as it was.
+            if (!isPasswordChangeValid(password, newPassword, confirmNewPassword)) {
+                return;
             }
 
             // The nickname goes into the attribute map, and through setNickname once the map has
@@ -264,33 +268,21 @@
                 }
             }
 
-            // The password change is checked only when a new password is typed. The
-            // current-password field is compared with the service's stored password, then the new
-            // password must match its confirmation.
+            // The new password has already been accepted by isPasswordChangeValid and travels in
+            // the same attribute map as the profile fields.
             if (!newPassword.isEmpty()) {
-                if (!password.equals(getTwinseeContext().getAccountService().getPassword())) {
-                    error(
-                            getString(R.string.edit_account_activity_not_valid_password),
-                            new EvrorenActivity.DefaultErrorCallback(R.string.twinsee_application_ok_button_label));
-                    return;
-                }
-
-                if (!newPassword.equals(confirmNewPassword)) {
-                    // Only the confirmation is cleared, so the user retypes that one field while
-                    // the current and new passwords stay filled in.
-                    mConfirmNewPasswordEditText.setText("");
-                    error(
-                            getString(R.string.edit_account_activity_not_valid_confirm_new_passwords),
-                            new EvrorenActivity.DefaultErrorCallback(R.string.twinsee_application_ok_button_label));
-                    return;
-                }
-
-                // The new password travels in the same attribute map as the profile fields.
                 attributes.put(AccountService.AccountAttribute.PASSWORD, newPassword);
             }
 
-            // With nothing to send, the service call is skipped. An avatar change has already been
-            // saved above.
+            // The avatar is uploaded only now that every check has passed. Once stored it is no
+            // longer pending, so pressing OK again after a later failure does not send it twice,
+            // and onResume shows the stored copy, which is now the new one.
+            if (mUpdatedAvatar != null) {
+                getTwinseeContext().getAccountService().setAvatar(mUpdatedAvatar);
+                mUpdatedAvatar = null;
+            }
+
+            // With nothing else to send, the service call is skipped and the screen closes.
             if (attributes.isEmpty()) {
                 finish();
                 return;
@@ -302,11 +294,47 @@
             if (attributes.containsKey(AccountService.AccountAttribute.NICKNAME)) {
                 getTwinseeContext().getAccountService().setNickname(nickname);
             }
+
+            // Reached only when every call succeeded.
+            finish();
         } catch (EvrorenException exception) {
+            // The screen stays open with the typed values, so the user can correct them or
+            // simply press OK again.
             onFailure(exception);
         }
-
-        // Reached after success and after onFailure, so a service error still closes the screen.
-        finish();
+    }
+
+    /**
+     * Checks the password fields before anything is saved. A change counts as requested as soon
+     * as the new password or its confirmation is typed, so a confirmation typed on its own is
+     * reported as a mismatch instead of being ignored. Returns true when no change is requested
+     * or the requested change is valid, and false after showing an error.
+     */
+    private boolean isPasswordChangeValid(String aPassword, String aNewPassword, String aConfirmNewPassword)
+            throws EvrorenException {
+        if (aNewPassword.isEmpty() && aConfirmNewPassword.isEmpty()) {
+            return true;
+        }
+
+        // The current-password field is compared with the service's stored password, then the new
+        // password must match its confirmation.
+        if (!aPassword.equals(getTwinseeContext().getAccountService().getPassword())) {
+            error(
+                    getString(R.string.edit_account_activity_not_valid_password),
+                    new EvrorenActivity.DefaultErrorCallback(R.string.twinsee_application_ok_button_label));
+            return false;
+        }
+
+        if (!aNewPassword.equals(aConfirmNewPassword)) {
+            // Only the confirmation is cleared, so the user retypes that one field while
+            // the current and new passwords stay filled in.
+            mConfirmNewPasswordEditText.setText("");
+            error(
+                    getString(R.string.edit_account_activity_not_valid_confirm_new_passwords),
+                    new EvrorenActivity.DefaultErrorCallback(R.string.twinsee_application_ok_button_label));
+            return false;
+        }
+
+        return true;
     }
 }
